Every card's data carries a left icon id, but the drawn card never shows an icon. Whatever id a caller sets is silently ignored. The drawable already reserves an icon size and a gap for it. When a card names an icon, it should appear at the card's left edge, level with the title. The title and address should then start after the icon and end where they end today. Cards that keep the default id, or name a resource that cannot be found, must look exactly as they do now. The icon must follow id changes between draws.

The drawable paints two text blocks and nothing else. When viewData is present, draw calls drawTitle and then drawAddress. Each block sets the shared TextPaint's size and colour, builds a Point from a style-dependent top and a left of 15 dp, configures the shared TextLayoutBuilder, draws a TextLayout, and resets the builder. ViewData has a leftIconId, defaulting to -1, and the drawable has iconSize (space_22) and iconGap (space_10) fields. Neither is read anywhere on the drawing path, so an icon id set on a ViewData today has no effect on the screen.

The cause is simply that no code turns the id into a drawable and paints it. The awkwardness that makes this hard to add cleanly is the duplication between the two drawing methods. The left offset is computed separately in each, as the odd expression `useCompactLayout ? LayoutUtils.dp2px(15.0f) : LayoutUtils.dp2px(15.0f)`. The max width `targetView.getWidth() - textEndOffset` is also written out twice. Shifting the text for an icon would mean changing both copies identically and keeping them in step afterwards.

So I fold the shared part into one helper, drawTextBlock. It takes the text, size, colour, top and line limit, and performs the same sequence as today: set size, set colour, then min lines 1, the given max lines, spacing 1.0, max width, paint, text, build, position, draw, reset, and null the layout. drawTitle keeps its title string and its choices of F12/F16, BC1/FC29, and passes one line. drawAddress keeps its fallback to extraText, its F15/annotation_precise_size and FC7/FC32 choices and its 61/58 dp tops, and passes three lines. The builder is still reset after each block, so the title's single-line setting cannot leak into the address.

The horizontal start and the width live in two small methods. getContentLeft returns 15 dp; the icon is placed there. getTextLeft adds iconSize plus iconGap to that only when an icon is resolved. getTextMaxWidth subtracts the same indent from the current `targetView.getWidth() - textEndOffset`. The right edge of the text therefore stays exactly where it is today, and the text only loses width on the left.

The title's top, 13 dp compact and 10 dp otherwise, moves into getTitleTop, because the icon uses the same top. Then the icon and the first line of the title start level. The icon is a square of iconSize, bounded from (getContentLeft, getTitleTop) to that point plus iconSize in each direction. I considered centring it on the address block or on the whole card. The title is a single line at a known top, while the address can run to three lines, so anchoring to the title is the only placement that stays stable.

Loading the icon is where the edge cases are. Resource ids are positive, so I treat any id below 1, including the -1 default, as no icon. A positive id that the resources cannot resolve throws Resources.NotFoundException from getDrawable. Draw is the wrong place to let that escape, so I catch it and draw no icon. The text then keeps its old 15 dp start rather than leaving an empty gap. Resources is already imported, so the nested exception type needs no new import.

I do not want to call getDrawable on every draw, since draw runs often. I also do not want to load once in setViewData, because a caller may change leftIconId on the ViewData it already bound, and the icon should follow. resolveLeftIcon therefore remembers the id it last loaded in loadedIconId and reloads only when viewData.getLeftIconId() differs. loadedIconId starts at -1, so a default card never touches the resources at all. setViewData clears both the cached drawable and loadedIconId, so a drawable reused with a different card cannot show the previous card's icon.

The order inside draw matters a little. drawLeftIcon runs first, then the title and the address. The icon resolution therefore happens before getTextLeft asks for it, and both calls see the same cached drawable within one frame. Because getTextLeft consults resolveLeftIcon and not the raw id, an unresolvable id cannot shift the text while drawing nothing.

An example in compact style: number 3, title description "Gate", no address, and extraText "North exit". Today the title "3.Gate" is drawn at (15 dp, 13 dp) with width limit W minus space_40, where W is the view width. The extra text is drawn at (15 dp, 61 dp) with the same limit, and any leftIconId is ignored. After the change, with leftIconId still -1, both positions and widths come out identical, because no icon resolves and the indent is zero. With leftIconId pointing at a real drawable, the icon is painted over the square from (15 dp, 13 dp) with side space_22. "3.Gate" starts at 15 dp plus space_22 plus space_10 on the same 13 dp top. "North exit" starts at that same left on 61 dp. Both have width limit W minus space_40 minus space_22 minus space_10, so their right edges are unchanged.

In the other style with the same icon, the title top is 10 dp and the address top 58 dp. The icon sits at (15 dp, 10 dp), following the title, and the text shifts by the same indent as in compact style.

The list viewer builds a fresh ViewData per item and calls bind with isNotPortrait() as the style flag. Items that never set leftIconId keep -1 and render as they do today. Nothing in the public surface changes shape: bind, ViewData and its accessors keep their signatures and defaults, and getMinimumHeight still reports 48 dp. The unused paint and margin fields stay where they are.

If the view's width is still zero when the first draw happens, the width passed to the builder is already negative today, and with an icon it becomes more negative by the indent. I leave that as it is. Clamping only in the icon case would make the two paths diverge, and clamping in both would change today's behaviour for cards without icons.

The title's comment that states "both start 15 dp from the left" becomes false once an icon is present, so I rewrite it. The ViewData comment gains a sentence on what leftIconId now does. The comment on draw also mentions the icon.

A test should pin down several things. A card with the default id draws its texts at exactly the old points and widths, and never calls getDrawable. A valid id draws the icon at the title's top and shifts both blocks by iconSize plus iconGap while keeping their right edge. An id that throws NotFoundException draws no icon and no indent. Changing leftIconId between two draws of the same drawable reloads the icon, while drawing twice with the same id loads it only once. Finally, setViewData with another card drops the cached icon.

@@ -1,7 +1,8 @@
 /*
  * Paints an info card's text directly onto a view's background. bind installs a new InfoDrawable
  * on the target view, and each draw writes a numbered one-line title followed by an address block
- * of up to three lines. The drawable uses the outer object's TextPaint, TextLayoutBuilder,
+ * of up to three lines. When the card names a left icon, the icon is drawn level with the title
+ * and both text blocks start after it. The drawable uses the outer object's TextPaint, TextLayoutBuilder,
  * resources and target view, so bind must run before anything is drawn. The builder is reset after
  * each block so the title's settings don't carry into the address. useCompactLayout switches text
  * sizes, colours and vertical offsets between two styles, and ViewData carries the texts and
@@ -113,6 +114,16 @@
         Paint paint = new Paint();
 
         /**
+         * Drawable for the card's leftIconId, or null when there is none or it cannot be found.
+         */
+        Drawable leftIcon;
+
+        /**
+         * The leftIconId that leftIcon was last resolved for; -1 means nothing has been loaded.
+         */
+        int loadedIconId = -1;
+
+        /**
          * Both styles report 48 dp as the minimum height.
          */
         @Override
@@ -125,6 +136,9 @@
 
         public void setViewData(ViewData viewData) {
             this.viewData = viewData;
+            // a new card may carry another icon, so the cached one is dropped
+            leftIcon = null;
+            loadedIconId = -1;
         }
 
         /**
@@ -150,9 +164,10 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn without viewData; otherwise the title is drawn first and the
-            // address below it.
+            // Nothing is drawn without viewData; otherwise the left icon, if any, is drawn
+            // first, then the title and the address below it.
             if (viewData != null) {
+                drawLeftIcon(canvas);
                 drawTitle(canvas);
                 drawAddress(canvas);
             }
@@ -173,6 +188,97 @@
         int spacing = LayoutUtils.getPxByDimens(R.dimen.space_10);
 
         int textEndOffset = LayoutUtils.getPxByDimens(R.dimen.space_40);
+
+        /**
+         * Horizontal start of the icon, and of both text blocks when there is no icon.
+         */
+        private int getContentLeft() {
+            return LayoutUtils.dp2px(15.0f);
+        }
+
+        /**
+         * Vertical offset of the title; the icon uses the same top so both start level.
+         */
+        private int getTitleTop() {
+            return useCompactLayout ? LayoutUtils.dp2px(13.0f) : LayoutUtils.dp2px(10.0f);
+        }
+
+        /**
+         * Returns the drawable for the current leftIconId, loading it again only when the id has
+         * changed since the last call. Ids below 1, including the -1 default, and ids the
+         * resources cannot resolve give no icon.
+         */
+        private Drawable resolveLeftIcon() {
+            int iconId = viewData.getLeftIconId();
+            if (iconId != loadedIconId) {
+                loadedIconId = iconId;
+                leftIcon = null;
+                if (iconId > 0) {
+                    try {
+                        leftIcon = resources.getDrawable(iconId);
+                    } catch (Resources.NotFoundException e) {
+                        leftIcon = null;
+                    }
+                }
+            }
+            return leftIcon;
+        }
+
+        /**
+         * Left edge of the text blocks: the content start, moved past the icon and its gap when
+         * an icon is shown.
+         */
+        private int getTextLeft() {
+            int left = getContentLeft();
+            if (resolveLeftIcon() != null) {
+                left += iconSize + iconGap;
+            }
+            return left;
+        }
+
+        /**
+         * Width limit of the text blocks. The icon indent is taken off the left so the right
+         * edge stays the target view's current width minus the space_40 offset.
+         */
+        private int getTextMaxWidth() {
+            return targetView.getWidth() - textEndOffset - (getTextLeft() - getContentLeft());
+        }
+
+        /**
+         * Draws the icon as an iconSize square at the content start, level with the title.
+         */
+        private void drawLeftIcon(Canvas canvas) {
+            Drawable icon = resolveLeftIcon();
+            if (icon == null) {
+                return;
+            }
+            int left = getContentLeft();
+            int top = getTitleTop();
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
+            icon.draw(canvas);
+        }
+
+        /**
+         * Draws one text block at the shared text left and width limit, then resets the shared
+         * builder and drops the layout so this block's settings stay out of the next text drawn.
+         */
+        private void drawTextBlock(Canvas canvas, String text, float textSize, int color, int top,
+                                   int maxLines) {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(color);
+            Point point = new Point(getTextLeft(), top);
+            textStyle.setMinLines(1);
+            textStyle.setMaxLines(maxLines);
+            textStyle.setLineSpacingMultiplier(1.0f);
+            textStyle.setMaxWidth(getTextMaxWidth());
+            textStyle.setTextPaint(textPaint);
+            textStyle.setText(text);
+            textLayout = new TextLayout(textStyle);
+            textLayout.setPosition(point);
+            textLayout.draw(canvas);
+            textStyle.reset();
+            textLayout = null;
+        }
 
         /**
          * Builds the title from the number, a separator that depends on the style, and the title
@@ -185,33 +291,14 @@
                     + (useCompactLayout ? "." : "\u3001") + viewData.getTitleDescription();
             if (!StringUtil.isEmpty(title)) {
                 // Compact style uses size F12, colour BC1 and a 13 dp top offset; the other style
-                // uses F16, FC29 and 10 dp. Both start 15 dp from the left.
+                // uses F16, FC29 and 10 dp. Both start 15 dp from the left, or after the icon.
                 titleTextSize = useCompactLayout ? LayoutUtils.getPxByDimens(R.dimen.F12) : LayoutUtils
                         .getPxByDimens(R.dimen.F16);
-                textPaint.setTextSize(titleTextSize);
                 titleColor = useCompactLayout ? resources.getColor(R.color.BC1)
                         : resources.getColor(R.color.FC29);
-                textPaint.setColor(titleColor);
-                int top = useCompactLayout ? LayoutUtils.dp2px(13.0f) : LayoutUtils.dp2px
-                        (10.0f);
-                int left = useCompactLayout ? LayoutUtils.dp2px(15.0f) : LayoutUtils.dp2px
-                        (15.0f);
-                Point point = new Point(left, top);
-                textStyle.setMinLines(1);
-                textStyle.setMaxLines(1);
-                textStyle.setLineSpacingMultiplier(1.0f);
-                // The title is limited to one line no wider than the target view's current width
+                // The title is limited to one line, ending at the target view's current width
                 // minus the space_40 offset.
-                textStyle.setMaxWidth(targetView.getWidth() - textEndOffset);
-                textStyle.setTextPaint(textPaint);
-                textStyle.setText(title);
-                textLayout = new TextLayout(textStyle);
-                textLayout.setPosition(point);
-                textLayout.draw(canvas);
-                // Resetting the shared builder and dropping the layout keeps this block's settings
-                // out of the next text drawn.
-                textStyle.reset();
-                textLayout = null;
+                drawTextBlock(canvas, title, titleTextSize, titleColor, getTitleTop(), 1);
             }
         }
 
@@ -228,29 +315,16 @@
                     address = extraText;
                 }
                 // Compact style uses F15, colour FC7 and a 61 dp top offset; the other style uses
-                // annotation_precise_size, FC32 and 58 dp, leaving room for the title above.
+                // annotation_precise_size, FC32 and 58 dp, leaving room for the title above. The
+                // left edge is the same as the title's, so it also moves past the icon.
                 addressTextSize = useCompactLayout ? LayoutUtils.getPxByDimens(R.dimen.F15) :
                         LayoutUtils
                                 .getPxByDimens(R.dimen.annotation_precise_size);
-                textPaint.setTextSize(addressTextSize);
                 addressColor = useCompactLayout ? resources.getColor(R.color.FC7) :
                         resources
                                 .getColor(R.color.FC32);
-                textPaint.setColor(addressColor);
                 int top = useCompactLayout ? LayoutUtils.dp2px(61.0f) : LayoutUtils.dp2px(58.0f);
-                int left = useCompactLayout ? LayoutUtils.dp2px(15.0f) : LayoutUtils.dp2px(15.0f);
-                Point point = new Point(left, top);
-                textStyle.setMinLines(1);
-                textStyle.setMaxLines(3);
-                textStyle.setLineSpacingMultiplier(1.0f);
-                textStyle.setMaxWidth(targetView.getWidth() - textEndOffset);
-                textStyle.setTextPaint(textPaint);
-                textStyle.setText(address);
-                textLayout = new TextLayout(textStyle);
-                textLayout.setPosition(point);
-                textLayout.draw(canvas);
-                textStyle.reset();
-                textLayout = null;
+                drawTextBlock(canvas, address, addressTextSize, addressColor, top, 3);
             }
 
         }
@@ -258,7 +332,8 @@
 
     /**
      * Plain holder for one card's data. leftIconId, number and priority default to -1, and
-     * clickable defaults to true.
+     * clickable defaults to true. A positive leftIconId names a drawable resource that is drawn
+     * at the card's left, level with the title; -1 means no icon.
      */
     public static class ViewData {
         private int leftIconId = -1;
